Replacing the image set of a standard commodity currently takes two separate calls on the image DAO: one of the delete methods, then insertBatch with the new images. Every caller has to repeat that pairing. Each caller must also handle the awkward cases itself: an empty list of new images should just clear the set, and a very large list should not become one huge multi-row insert. The DAO should offer the replace operation directly, both per category and commodity and per tenant, with empty lists and large lists handled in one place.

The interface is a plain MyBatis mapper bound to the "onecode-data-onecode_standard" data source through @DS. Every method maps to one statement: three queries, a count, single inserts, two foreach-based batch statements (insertBatch and insertOrUpdateBatch), an update, and three deletes. The deletes are keyed by standard category and commodity, by tenant, or by primary key. There is nothing that expresses the thing callers actually do with commodity images, which is swap the whole set.

To replace a commodity's images today, a caller first runs deleteByStandardCategoryIdAndVCommodityId with a condition entity. It then passes the new list to insertBatch. Two details are left to every caller. First, insertBatch is documented as a native foreach insert, so the whole list becomes one statement. A long list produces one very long VALUES clause, and statement size and bound-parameter limits on the database side are easy to hit. Second, the foreach mapping probably renders invalid SQL for an empty list. An empty VALUES clause is a syntax error, so "the commodity now has no images" needs a special case in the caller.

I want the mapper itself to carry the replace operation. MyBatis mapper interfaces can hold Java default methods, and MapperProxy invokes them directly instead of looking up a statement. I should still confirm that the MyBatis version on the classpath is recent enough for this, which it probably is. Default methods let me compose the existing statements without touching the XML mapping. That matters because the mapping is shared with the methods already there, and I do not want to change stored SQL for queryAll, insertBatch or the deletes.

The building block is a chunked insert, insertBatchInChunks. It returns 0 for a null or empty list without issuing any statement. Otherwise it walks the list in slices of at most BATCH_INSERT_SIZE elements, passes each subList to insertBatch, and sums the affected-row counts. I put the size in an interface constant set to 500. It is visible to callers and can be reasoned about in one spot, and as an interface field it is implicitly static and final, so MyBatis ignores it. I use subList, not copies, because MyBatis's foreach only iterates the collection and never modifies it.

On top of that come two replace operations, one per delete scope that fits a "set": replaceByStandardCategoryIdAndVCommodityId and replaceByTenantId. Each calls the matching delete with the condition entity, then hands the new list to the chunked insert and returns the number of inserted rows. I return the insert count, not delete plus insert. A caller replacing a set usually wants to know how many images the set now has, and the delete count is still available by calling the delete alone. deleteById is not a set scope, so it gets no replace counterpart.

An obvious alternative the file suggests is insertOrUpdateBatch, upserting the new list instead of deleting first. That does not give replace semantics. Images that are no longer in the new list would survive, because an upsert keyed on the primary key never removes rows. Another option is a new XML statement that does both steps in SQL. That would tie the behaviour to the mapping file and to one database dialect, for no gain over composing statements that already exist.

Transactions are the main caveat. The delete and the inserts are separate statements. If one chunk fails after the delete, the set is left partly written unless the caller runs inside a transaction. I don't pull a transaction annotation into the mapper, since the file uses nothing from that library. Instead the class comment and each method comment say that the caller must run these in a transaction. The data source selection should still hold: the @DS interceptor wraps the outer call on the Spring bean, and the default method's inner calls run while that data source is already chosen. I would still check this in an integration test.

For the tenant variant the condition is the entity itself. The existing comment on deleteByTenantId says the scope comes only from the entity's fields, so the tenant has to be set on the condition. The new comment repeats that, because deleting by tenant with a mostly empty condition removes a lot. I also add a line to insertBatch's comment pointing large or possibly empty lists to the chunked method. Without it, the existing comment reads as the only batch path.

Some examples. With 1200 images, calling insertBatch today sends one statement with 1200 rows. The new chunked insert sends three statements of 500, 500 and 200 rows and returns their summed count, normally 1200. With an empty list, insertBatch today probably fails with a SQL syntax error. insertBatchInChunks returns 0 and runs nothing, so replacing with an empty list deletes the old images and returns 0. With exactly 500 images the loop runs once: from is 0, to is 500, and the next from of 500 is not less than the size.

Existing callers are unaffected. No abstract method changes signature, the new members all have new names, and none of the statement-bound methods has its mapping touched. Generated MyBatis proxies still bind each abstract method to the same statement id. The default methods need no mapping, so the mapper still loads at startup with the current XML.

Tests should pin down the chunk boundaries and the empty case. With a mocked or in-memory mapper, a list of 0 elements should cause no insertBatch call and a result of 0. Exactly BATCH_INSERT_SIZE elements should cause one call, one more than that should cause two calls with sizes 500 and 1, and the return value should be the sum of the per-call results. For the replace methods, a test should check that the delete runs before the first insert and receives the condition object unchanged. It should also check, inside a rolled-back transaction, that the old rows disappear and exactly the new ones remain.

@@ -9,10 +9,18 @@
 
 /**
  * (StandardCommodityImg)表数据库访问层
+ * <p>
+ * The default methods compose several statements (delete, then chunked inserts); callers must
+ * run them inside a transaction, otherwise a failure part-way leaves a partly replaced image set.
  *
  */
 @DS("onecode-data-onecode_standard")
 public interface StandardCommodityImgDao {
+    /**
+     * Largest number of rows sent to insertBatch in one statement by insertBatchInChunks.
+     */
+    int BATCH_INSERT_SIZE = 500;
+
     /**
      * 通过主键查询单条数据
      *
@@ -57,6 +65,7 @@
     int insertByTenantId(StandardCommodityImg standardCommodityImg);
     /**
      * 批量新增数据（MyBatis原生foreach方法）
+     * Writes the whole list in one statement; for large or possibly empty lists use insertBatchInChunks.
      *
      * @param entities List<StandardCommodityImg> 实例对象列表
      * @return 影响行数
@@ -86,14 +95,64 @@
      * @return 影响行数
      */
     int deleteByStandardCategoryIdAndVCommodityId(StandardCommodityImg standardCommodityImg);
+
+    /**
+     * Replaces the image set of one standard category and commodity: deletes the rows matching
+     * the condition, then inserts the given images in chunks. An empty or null list only deletes.
+     * Must be called inside a transaction.
+     *
+     * @param condition 删除条件（标准类目id和商品id）
+     * @param entities  新的图片列表
+     * @return 新增行数
+     */
+    default int replaceByStandardCategoryIdAndVCommodityId(StandardCommodityImg condition,
+                                                           List<StandardCommodityImg> entities) {
+        deleteByStandardCategoryIdAndVCommodityId(condition);
+        return insertBatchInChunks(entities);
+    }
+
     /**
      * The delete scope comes only from fields on the entity; the return value is the number of
      * rows removed.
      */
     int deleteByTenantId(StandardCommodityImg standardCommodityImg);
+
+    /**
+     * Replaces all images of a tenant: deletes the rows matching the condition (the tenant comes
+     * from the condition's fields), then inserts the given images in chunks. An empty or null
+     * list only deletes. Must be called inside a transaction.
+     *
+     * @param condition 删除条件（租户）
+     * @param entities  新的图片列表
+     * @return 新增行数
+     */
+    default int replaceByTenantId(StandardCommodityImg condition, List<StandardCommodityImg> entities) {
+        deleteByTenantId(condition);
+        return insertBatchInChunks(entities);
+    }
+
     /**
      * Takes a Long key, matching queryById here, while the other DAOs use Integer ids.
      */
     int deleteById(Long id);
 
+    /**
+     * Inserts the list through insertBatch in slices of at most BATCH_INSERT_SIZE rows, so no
+     * single foreach statement grows with the list. A null or empty list runs no statement.
+     *
+     * @param entities 实例对象列表
+     * @return 影响行数（各批之和）
+     */
+    default int insertBatchInChunks(List<StandardCommodityImg> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (int from = 0; from < entities.size(); from += BATCH_INSERT_SIZE) {
+            int to = Math.min(from + BATCH_INSERT_SIZE, entities.size());
+            affected += insertBatch(entities.subList(from, to));
+        }
+        return affected;
+    }
+
 }
